Filling in this dialog means leaving the keyboard more often than it should. When confirm rejects the name, age or hospital, a short toast appears, but the cursor stays where it was, so the user has to work out which field is meant and tap it. The keyboard's action key does not confirm the form either. The action key should move from name to age to hospital and then confirm. A rejected field should get the focus, with its content selected and the keyboard open. The checks, their order, the toast texts and the confirmed data must stay the same.

The click listener on binding.yes checks the fields in a fixed order: empty name, empty age, age above 100, empty hospital. Each failing branch does two things: it calls ToastHelper2.showToast with a duration of 600 and returns from the listener. Nothing in those branches touches the field that caused the rejection. The user gets a brief message and then has to find the right field and tap it.

The keyboard is the other half of the problem. The three fields are filled from data, then the confirm button is coloured and its listener is attached, and nothing there says what the keyboard's action key should do. With no listener on the hospital field, a Done key does at most what the platform does by default, which is to close the keyboard. The user then still has to tap the button.

I treat both as one feature, because they meet in the same step. If Done on the last field confirms the form, a rejection can happen while the user is still typing, and the natural response is to take them to the field that needs work. Confirming from the keyboard without that would leave the cursor in hospital while the message is about the age.

For the last field I call binding.yes.performClick() instead of moving the validation into a separate function. The listener already holds the complete confirm path, so the button and the keyboard go through exactly the same checks and build the same PregnantWomenInfoData. It also leaves the labelled returns in the listener valid as they are.

For name and age I handle Next explicitly. The platform can move focus forward by itself, but it then depends on the focus order of the layout, and it does not select the content of the target field. Naming the targets fixes the order as name, age, hospital. Selecting the content suits an edit dialog, because the fields start with existing values: typing replaces the old value, and a tap still places the cursor for a small correction.

One platform detail matters here. An EditText whose input type carries the multi-line flag gets a line-break key instead of the action key. The name and hospital fields may have that flag, since it is the default for a text field that declares nothing else. I therefore clear only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which keeps the rest of the input type, so a numeric age field stays numeric. In the same way I replace only the action bits of imeOptions and keep any other flags already set there. The listener reacts only to the action it was given and returns false for anything else, so other editor events keep their platform handling.

Every rejection now needs the same pair of steps, a toast and a focus change, so I put them in one small helper that takes the field and the message. The four decode calls stay in their branches with their arguments unchanged, and the duration of 600 moves into the helper. The toast is still issued first, and each branch still returns straight afterwards.

Take a filled name, an age of 120 and a filled hospital. Under the present lines the check age.toInt() > 100 is true, the toast appears and the focus does not move. Under the new lines the same toast appears, the age field takes the focus and 120 is selected, so typing 30 leaves 30 in the field. An age of exactly 100 passes this check before and after, because the comparison is strictly greater than.

Now take three valid values with the cursor in hospital. At present the action key does not reach onConfirm, because only the click listener calls it. Afterwards the Done key triggers the click, onConfirm receives the new data once and the dialog is dismissed. If the name is empty instead, the same key press shows the toast for the name and puts the cursor in the name field, without calling onConfirm.

Because my listener consumes the Done action, the platform's own step of closing the keyboard no longer runs. On a rejection that is what I want, since the user is about to type again. On success I close the keyboard explicitly, just before onConfirm is invoked, while the button should still be attached to its window. For the opposite direction I request the keyboard in a posted block, so that the focus change has taken effect first. This also covers a rejection after a tap on the button with the keyboard closed.

Some edge cases need no special treatment. Selecting the content of an empty field does nothing harmful, and a field with only spaces, which trim() reduces to an empty string, has those spaces selected and replaced by the next input. An age that toInt() cannot parse still throws at the same check as today. That concerns parsing rather than navigation, so I leave it alone. The constructor and the callback type do not change, so code that opens the dialog needs no adjustment.

A test on a device or with a simulated Android environment should pin down four things. Next on name focuses age, and Next on age focuses hospital. Done on hospital with valid values calls onConfirm exactly once with the trimmed values. Each of the four rejections focuses its own field and never calls onConfirm. Finally, an age of 101 is rejected with its text selected, while 100 is accepted. Whether the soft keyboard really appears depends on the device, so I would check that part by hand.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputFilter
+import android.text.InputType
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.torrerix.tool.data.PregnantWomenInfoData
 import com.torrerix.tool.data.PregnantWomenInfoViewData
 import com.torrerix.tool.databinding.ToolDialogPregnantWomenInfoEditBinding
@@ -26,6 +30,10 @@
         binding.age.setText(data.age)
         binding.hospital.setText(data.hospital)
 
+        setupImeAction(binding.name, EditorInfo.IME_ACTION_NEXT) { focusField(binding.age) }
+        setupImeAction(binding.age, EditorInfo.IME_ACTION_NEXT) { focusField(binding.hospital) }
+        setupImeAction(binding.hospital, EditorInfo.IME_ACTION_DONE) { binding.yes.performClick() }
+
         binding.yes.setBackgroundColor(Color.parseColor(viewData.themeColor))
 
         binding.yes.setOnClickListener {
@@ -34,19 +42,19 @@
             val hospital = binding.hospital.text.toString().trim()
 
             if (name.isNullOrEmpty()) {
-                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600)
+                rejectInput(binding.name, StringDecoder.decode(""))
                 return@setOnClickListener
             }
             if (age.isNullOrEmpty()) {
-                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600)
+                rejectInput(binding.age, StringDecoder.decode(""))
                 return@setOnClickListener
             }
             if (age.toInt() > 100) {
-                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600)
+                rejectInput(binding.age, StringDecoder.decode(""))
                 return@setOnClickListener
             }
             if (hospital.isNullOrEmpty()) {
-                ToastHelper2.showToast(dialogContext, StringDecoder.decode(""), 600)
+                rejectInput(binding.hospital, StringDecoder.decode(""))
                 return@setOnClickListener
             }
             val newData = PregnantWomenInfoData(
@@ -55,9 +63,49 @@
                 hospital = hospital,
                 url = data.url
             )
+            hideFieldKeyboard()
             onConfirm.invoke(newData)
             dismiss()
         }
+    }
+
+    // Gives the field a keyboard action key. A multi-line field would show a line-break key
+    // instead, so only that flag is dropped; the rest of the input type stays.
+    private fun setupImeAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    // Tells the user what is wrong and takes them to the field that needs correcting.
+    private fun rejectInput(field: EditText, message: String) {
+        ToastHelper2.showToast(dialogContext, message, 600)
+        focusField(field)
+    }
+
+    // Selects the whole content so that typing replaces it.
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        field.post {
+            inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    // The handled Done action no longer closes the keyboard by itself.
+    private fun hideFieldKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.yes.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return dialogContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun inflateBinding(): ToolDialogPregnantWomenInfoEditBinding {
